The date picker check covers a day too large for its month only for a leap-year February reached by changing the month. Nothing pins down a thirty-day month, a February in a common year, or a change of year that takes the 29th away. Cover these cases too, both the selected values and the days shown, so a mistake in month lengths cannot pass unnoticed.

The present date check moves the month column one cell into February of 2024 and expects the indices 2024, 1 and 28, with 29 centred and 30 gone. That is one month length, reached through one column. A picker that gave every February 29 days, or gave April 31, would satisfy those assertions just as well. So would one that recomputed the days when the month moves but ignored the year, because here it is the month drag that shortens the list.

I want a separate test that begins on 31 March 2023, which is DateSnapPickerState(2023, 2, 30) given zero-based months and days. From there one cell forward is April and two cells back from April is February of a common year, so both missing lengths are a single drag away. Extending the existing scenario would also work, but it already ends on a leap day, and a failure late in a long chain of drags is harder to place. A fresh start also keeps the long run to the end of the day column out of the new case.

The expected values follow from the calendar. With March 31 selected, moving to April should give 2023, 3 and 29, with 30 centred and no 31 left. Moving back to February should give 2023, 1 and 27, with 28 centred and no 29. Under the present assertions neither state is examined. Going forward a year to 2024 should make the 29th reachable, so one cell on the day column should give 2024, 1 and 28. One more year should then bring the day back to index 27, with 28 centred. That last step is the one that matters most, since only the year column moves.

Each step needs both kinds of check. The indices show what the state holds, while the centred text shows what the user sees, and the two could disagree if the state were corrected without the column following. Checking that the day after the last one does not exist also catches a list that stays too long while the selection happens to be right. The step onto 29 February pins that the list grows again, which a picker that only ever shortens it would fail.

Reading the three indices into a list and comparing them would now be repeated in five places, so I move it into a small private extension on DateSnapPickerState and let the existing check use it too. It makes the same comparison of 2024, 1 and 28 as before, so nothing is loosened. I assume that the state accepts a starting day index of 30 for March; asserting that 31 is centred before any drag makes a wrong start show up there rather than as a puzzling failure later.

@@ -42,8 +42,7 @@
         // February of 2024, a leap year, has 29 days, so the day index drops from 30 to 28 and 30
         // is no longer shown.
         rule.drag("date", 1, at = 1 / 2f)
-        val indices = listOf(state.yearState, state.monthState, state.dateState).map { it.currentIndex }
-        assertEquals(listOf(2024, 1, 28), indices)
+        state.assertIndices(2024, 1, 28)
         rule.assertCentred("29", "date", 5 / 6f)
         rule.onNodeWithText("30").assertDoesNotExist()
     }
@@ -67,4 +66,35 @@
         assertEquals(23, state.hourState.currentIndex)
         rule.assertCentred("23", "time", 1 / 6f)
     }
+
+    @Test
+    fun datePickerMovesTheDayBackWhenTheMonthGetsShorter() {
+        // March 31 of 2023, a common year.
+        val state = DateSnapPickerState(2023, 2, 30)
+        rule.setContent { DateSnapPicker(Modifier.size(150.dp, 240.dp).testTag("date"), state) }
+        rule.assertCentred("31", "date", 5 / 6f)
+        // April has 30 days.
+        rule.drag("date", 1, at = 1 / 2f)
+        state.assertIndices(2023, 3, 29)
+        rule.assertCentred("30", "date", 5 / 6f)
+        rule.onNodeWithText("31").assertDoesNotExist()
+        // February of 2023 has 28 days.
+        rule.drag("date", -2, at = 1 / 2f)
+        state.assertIndices(2023, 1, 27)
+        rule.assertCentred("28", "date", 5 / 6f)
+        rule.onNodeWithText("29").assertDoesNotExist()
+        // A leap year offers the 29th, and leaving that year by the year column takes it away again.
+        rule.drag("date", 1, at = 1 / 6f)
+        rule.drag("date", 1, at = 5 / 6f)
+        state.assertIndices(2024, 1, 28)
+        rule.drag("date", 1, at = 1 / 6f)
+        state.assertIndices(2025, 1, 27)
+        rule.assertCentred("28", "date", 5 / 6f)
+        rule.onNodeWithText("29").assertDoesNotExist()
+    }
+
+    private fun DateSnapPickerState.assertIndices(year: Int, month: Int, day: Int) {
+        val indices = listOf(yearState, monthState, dateState).map { it.currentIndex }
+        assertEquals(listOf(year, month, day), indices)
+    }
 }
